The timer line on the thermostat screen always shows its clock times in 24-hour form, whether the time belongs to a delayed shutdown or to a timer. On a phone set to 12-hour time, a shutdown at half past seven in the evening reads 19:30, while a 12-hour clock elsewhere on the device would say 7:30 PM. The line should follow the device's own 12-hour or 24-hour setting in every variant it can take. Phones using 24-hour time must keep exactly the text they have today, including the wording and punctuation around the time.

The timer line is built in four places, and each one writes the hour and the minute straight into its format string with %02d:%02d. Two of them cover the delayed shutdown, once when it comes before the timer and once when there is no timer. The other two cover the timer itself. None of them asks the device which clock it uses, so 24-hour output is a fixed property of the format strings and not a choice made anywhere.

The need is plain from an evening value. A delay at 1170 minutes goes through minutes / 60 and minutes % 60 and comes out as 19:30 on every phone. Someone who has set 12-hour time has to convert that in their head, and a shutdown time is a poor thing to misread. With the change the same 1170 gives 7:30 PM on a 12-hour phone in US English, and still 19:30 on a 24-hour one. A timer at 480 likewise goes from 08:00 everywhere to 8:00 AM or 08:00, depending on the setting.

Since the same hour and minute pair is spelled out four times, I want a single private method, formatTime, that takes minutes of the day and returns the clock text. Each of the four lines then only joins its label, the time and the action. Testing the setting inside every branch would double the format strings and make it easy for one variant to drift. The separators differ between the lines today: a colon and a space, a full-width colon, or just a space. I keep each of them as it is, because the wording around the time is not what is wrong.

For the 24-hour side I keep the explicit two-digit format with the default locale. The platform's getTimeFormat could serve both settings, but its 24-hour pattern depends on the language and may drop the leading zero, which would alter text that is meant to stay put. The timer branches currently go through CommonUtils.quotientOf and remainderOf, which are probably plain division and remainder; the delay branches already use the operators directly. For the non-negative minutes handled here I use the operators throughout, and the CommonUtils import goes away with its last use.

For the 12-hour side I do use getTimeFormat. Building the text by hand with an AM or PM suffix would be wrong for languages that put the marker before the time, and the platform already knows that order. It needs a Date, so I fill a Calendar with the hour and minute. I clear it first so that the time sits on a fixed date in 1970 and not on today; otherwise a timer set for an hour skipped by today's daylight saving change would be displayed shifted.

The edges worth thinking about are around midnight and noon. A timer at 0 minutes reads 00:00 now and becomes 12:00 AM on a 12-hour phone in US English, and 720 becomes 12:00 PM. A value of 1440 would print 24:00 today and keeps doing so in 24-hour form, while the calendar rolls over and the 12-hour form says 12:00 AM. That seems the sensible reading of it.

Two effects are visible to users beyond an explicit choice of setting. A phone whose owner never picked a clock style follows the default of its language, so some people will see the 12-hour form without having touched anything. Also, KP1C2120Activity feeds this function from a combineLatest over mode and delayShutdown, so switching the setting while the screen is open changes the line only when one of those emits again. I accept that, as it corrects itself with the next value.

Tests should pin all four variants under both settings, with the 24-hour strings compared in full so that separators and leading zeros are covered. On the 12-hour side I would check 0, 450, 720 and 1170 in a fixed locale, but normalise whitespace before comparing, since the space before the AM or PM marker may be a non-breaking one on some platform versions. A language that places the marker first deserves one case too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResult;
@@ -20,8 +21,6 @@
 import com.fenmedex.app.component.DeviceBaseActivity;
 import com.fenmedex.app.device.thermostat.kp1c2120.KP1C2120Activity;
 import com.fenmedex.neutral.R;
-
-import app.ui.CommonUtils;
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function5;
@@ -64,11 +63,11 @@
                 Pair pair = Pair.create(packed >> 16 & 0xffff, packed & 0xffff);
                 // When the delay ends earlier in the day than the timer, the delay is shown
                 // instead. With a delay at 450 and a timer at 480, the line reads the delayed
-                // text, then 07:30, then the power-off text.
+                // text, then 07:30 or its 12-hour form, then the power-off text.
                 if (minutes < ((Integer) pair.first).intValue()) {
-                    text = String.format(Locale.getDefault(), "%s: %02d:%02d %s",
-                            activity.getString(R.string.text_delayed), Integer.valueOf(minutes / 60),
-                            Integer.valueOf(minutes % 60), activity.getString(R.string.text_close_power));
+                    text = String.format(Locale.getDefault(), "%s: %s %s",
+                            activity.getString(R.string.text_delayed), formatTime(minutes),
+                            activity.getString(R.string.text_close_power));
                 } else {
                     // A low half of 1 means power off and 0 means power on. Any other number is
                     // shown as a temperature with the Celsius sign appended, so 22 becomes 22
@@ -77,17 +76,16 @@
                             ? activity.getString(R.string.text_close_power)
                             : ((Integer) pair.second).intValue() == 0
                             ? activity.getString(R.string.text_open_power) : pair.second + "\u2103";
-                    text = String.format(Locale.getDefault(), "%s\uff1a%02d:%02d %s",
+                    text = String.format(Locale.getDefault(), "%s\uff1a%s %s",
                             activity.getString(R.string.holiday_text_timer),
-                            CommonUtils.quotientOf((Integer) pair.first, 60),
-                            CommonUtils.remainderOf((Integer) pair.first, 60), action);
+                            formatTime((Integer) pair.first), action);
                 }
             } else {
                 // A delay is set but there is no timer, so only the delayed shutdown time is
                 // shown.
-                text = String.format(Locale.getDefault(), "%s %02d:%02d %s",
-                        activity.getString(R.string.text_delayed), Integer.valueOf(minutes / 60),
-                        Integer.valueOf(minutes % 60), activity.getString(R.string.text_close_power));
+                text = String.format(Locale.getDefault(), "%s %s %s",
+                        activity.getString(R.string.text_delayed), formatTime(minutes),
+                        activity.getString(R.string.text_close_power));
             }
         } else if (timer.intValue() != -1) {
             // With no delay but a timer, the same timer line as above is built. With neither, the
@@ -98,13 +96,29 @@
                     ? activity.getString(R.string.text_close_power)
                     : ((Integer) pair.second).intValue() == 0 ? activity.getString(R.string.text_open_power)
                     : pair.second + "\u2103";
-            text = String.format(Locale.getDefault(), "%s\uff1a%02d:%02d %s",
-                    activity.getString(R.string.holiday_text_timer), CommonUtils.quotientOf((Integer) pair.first, 60),
-                    CommonUtils.remainderOf((Integer) pair.first, 60), action);
+            text = String.format(Locale.getDefault(), "%s\uff1a%s %s",
+                    activity.getString(R.string.holiday_text_timer), formatTime((Integer) pair.first), action);
         } else {
             text = "";
         }
         return text;
+    }
+
+    // Turns minutes of the day into clock text that follows the device's time setting. In 24-hour
+    // form 450 gives 07:30. In 12-hour form the platform's own format is used, since the place of
+    // the AM/PM marker depends on the language; in US English 450 gives 7:30 AM.
+    private String formatTime(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        if (DateFormat.is24HourFormat(activity)) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // Cleared to a fixed date, so a daylight saving change today cannot shift the time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(activity).format(calendar.getTime());
     }
 
     @Override
